Notifications for items without a recipient can share an ID with a notification for an unrelated recipient. An item that has no `recipientId` and arrives in frame 7 gets the same ID as the item for recipient 7. One silently replaces the other, and closing recipient 7 can remove a message that has nothing to do with it. Users can lose tasks this way.

Items with and without a recipient should never share an ID, and no item ID, even for a negative key, should match a fixed notification's. IDs for non-negative recipients must stay as they are; recipientless items may get new ones.

`itemNotificationId` picks one key, `recipientId ?: frameId`, and adds its remainder modulo 1_000_000_000 to `ID_ITEM_BASE`. After the elvis operator nothing records which kind of key was chosen. Recipient IDs and frame IDs are two unrelated number sequences, yet both are mapped onto the same integers starting at 1000. Whenever a frame number happens to equal a recipient number, two different items get the same notification ID.

With `recipientId` 7 the function returns 1007, and with a null `recipientId` and `frameId` 7 it also returns 1007. Suppose the item for recipient 7 is on screen when a recipientless item arrives in frame 7. Since `showItem` takes its ID from this function, the second post replaces the first, and the user never sees that the task is still waiting. The reverse order loses the general message instead. Frame numbers are probably small counters, so an overlap with real recipient numbers is not far-fetched.

Closing has the same flaw. `closeItem` cancels by ID, and the comment inside it says that it matches only notifications posted with a `recipientId`. That is not true today: closing recipient 7 cancels 1007 even when the notification there came from a recipientless item in frame 7. `PushService` calls `closeItem` for close events and `PushModule` calls it with an ID of its own, so both paths can remove the wrong message. The comment describes the right behaviour, and the code should live up to it.

I will give each kind of key its own range. Recipients keep the range that starts at `ID_ITEM_BASE`, and frames get a second range of the same size directly above it. Recipient 7 still gives 1007, while frame 7 without a recipient gives 1000001007. The highest possible frame ID is 2000000999, which is below `Int.MAX_VALUE`, so both ranges fit in an `Int` without shrinking the modulus. A recipient number of a billion or more still wraps around within its own range, exactly as it does now.

The other obvious option is to post recipientless items under a notification tag, because Android identifies a notification by tag and ID together. That would need a second form of the notify call and a tag passed along next to the ID. The ID also serves as the request code for the tap intent, and a tag would not separate those. Splitting the integer range solves everything inside the one function that already decides the ID, and its signature stays the same.

Two ranges are only disjoint if the offset is never negative, and Kotlin's `%` keeps the sign of the dividend. A `recipientId` of -998 gives 2 today, which is `ID_AUTH_FAILED`, and a negative frame number would fall out of the bottom of the new range into the recipient one. Negative keys probably never occur, but the parameters are plain `Long` values and nothing here rules them out. I will therefore use the standard library's `mod`, which returns a non-negative result for a positive divisor. The -998 case then becomes 1000000002, well inside the recipient range. For non-negative keys `mod` and `%` agree, so ordinary recipient IDs do not move.

Callers do not have to change. The existing tests ask `itemNotificationId` for recipients such as 501, 502 and 43, and those results stay at 1501, 1502 and 1043. Only IDs of recipientless items and of negative recipients differ, and anything that hardcodes such a number would have to be checked. The comments about keying should be brought up to date as well, since the separation of the ranges is now what makes closing safe.

A test should post an item for recipient 7 and a recipientless item with frame 7, and expect two active notifications. Closing recipient 7 should then leave only the recipientless one. Direct checks on `itemNotificationId` should pin 1007 for recipient 7 and a different value for frame 7. They should also confirm that -999 and -998 no longer produce `ID_SERVICE` or `ID_AUTH_FAILED`, whether they are passed as a recipient or as a frame.

@@ -3,8 +3,9 @@
  * NotificationManagerCompat. On API 26+, ensureChannels has to run before anything is posted,
  * because every builder names one of its channel IDs. showItem and closeItem get the notification
  * ID from the same itemNotificationId, so closing a recipient cancels what that recipient's item
- * posted. Every post goes through notifySafely. Every tap target comes from openApp, and its
- * request code gives each notification its own PendingIntent.
+ * posted. Items without a recipient take their IDs from a separate range, so closing a recipient
+ * never touches them. Every post goes through notifySafely. Every tap target comes from openApp,
+ * and its request code gives each notification its own PendingIntent.
  */
 package expo.modules.pushservice
 
@@ -94,8 +95,9 @@
         isUpdate: Boolean,
     ) {
         // The ID is keyed by recipientId when there is one, so a repeat for the same recipient
-        // replaces its notification. When isUpdate is true, setOnlyAlertOnce stops the replacement
-        // from alerting again.
+        // replaces its notification. Without one it is keyed by frameId in a separate range, so
+        // the item cannot replace the notification of an unrelated recipient. When isUpdate is
+        // true, setOnlyAlertOnce stops the replacement from alerting again.
         val notificationId = itemNotificationId(item.recipientId, frameId)
         val builder =
             NotificationCompat.Builder(context, if (item.urgent) CHANNEL_URGENT else CHANNEL_NORMAL)
@@ -116,7 +118,7 @@
     /** Kasuje powiadomienie przypisane do [recipientId]. */
     fun closeItem(recipientId: Long) {
         // Matches only notifications that were posted with a recipientId; items posted without one
-        // were keyed by frame ID instead.
+        // were keyed by frame ID, in a range that no recipientId maps into.
         manager.cancel(closeItemNotificationId(recipientId))
     }
 
@@ -162,14 +164,25 @@
         // w to samo ID co jego item.
         private const val ID_ITEM_BASE = 1000
 
+        // Rozmiar każdego z dwóch zakresów ID: dla recipient_id i dla frame ID.
+        private const val ID_RANGE_SIZE = 1_000_000_000
+
+        // Zadania bez recipient_id są kluczowane po frame ID w osobnym zakresie, tuż nad
+        // zakresem recipient_id — równe liczby z obu źródeł nie dają tego samego ID.
+        private const val ID_FRAME_BASE = ID_ITEM_BASE + ID_RANGE_SIZE
+
         /**
          * For example, recipientId 42 gives 1042, and a null recipientId with frameId 7 gives
-         * 1007. For non-negative keys the modulo keeps 1000 plus the remainder below
+         * 1_000_001_007. mod never returns a negative offset, so each kind of key stays inside
+         * its own range, above the fixed IDs. The highest result is 2_000_000_999, which is below
          * Int.MAX_VALUE.
          */
         fun itemNotificationId(recipientId: Long?, frameId: Long): Int {
-            val key = recipientId ?: frameId
-            return ID_ITEM_BASE + (key % 1_000_000_000L).toInt()
+            return if (recipientId != null) {
+                ID_ITEM_BASE + recipientId.mod(ID_RANGE_SIZE)
+            } else {
+                ID_FRAME_BASE + frameId.mod(ID_RANGE_SIZE)
+            }
         }
 
         /**
